The user picker for rail queries leaves no trace of what it does. When a row fails to bind, the crash gives no context. The usual causes are a page opened without a query type or a stored user with no phone number. Selecting or deleting a user changes stored data without any record of which row was touched or how many remained. A confirmed delete can also act on a stale row index without anyone noticing. Logcat should show these steps and problems with enough context to trace them, and must not expose unmasked ID numbers or phone numbers.

This content lists the stored rail users, draws each row in either normal or delete style, and on a tap either asks for confirmation and deletes the user, or removes and re-inserts the user so it becomes the default and hands it back with `returnActivity(1, user)`. None of this is observable from outside. There is no logging anywhere, so when something goes wrong the only evidence is whatever exception the runtime throws, and when things go right there is no record of which user was promoted or removed.

The sharpest gap is in `setItemViewHolder`. It calls `queryType.equals("THSR")` on every bind, and the field defaults to `null`. The hosting activity sets `queryType` from its passed object right after constructing the content, so the normal path works. If that passed value is ever missing, the first bind throws a bare NullPointerException from inside an adapter callback, with nothing pointing at the real cause. The same is true a few lines further down: inside the THSR branch, `user.phoneNumber.equals("")` throws if a stored user has no phone number at all. Before that, the description is built by string concatenation, so a null number shows up as literally "null" in the row text. That happens only for a moment, because the NPE follows right after.

I do not want to change what happens in these cases. Replacing the NPE with an early return or a default would alter behaviour that the caller may depend on, and the task is diagnostics. So the plan is to log an error with the row context immediately before the line that is about to throw, and then let the existing line throw exactly as it does today. Someone reading logcat then sees which index, which masked person id and which query type produced the crash.

Because the person id is sensitive, every log line uses `getPersonIdWithStar()`, the masked form the UI already shows. It never uses a raw id. The phone number is never logged. Only whether it is present matters for diagnosis. To keep that rule in one place, I add a small private helper that formats a user for logging as the index, the masked id and a `hasPhone` flag. It also tolerates a null user, so that the error path for a missing row can use it too. Formatting inline at each call site would repeat the masking decision several times and make a future slip more likely.

`initView` loads everything through `addAllItems(JieRailUserDAO.getUserList())`. I do not know the exact return type of `getUserList`, so I will not hold the result in a variable. After the add I log `getItemListSize()` together with the current `queryType` and `isDeleteMode`. If `queryType` is still null at that point I also log a warning that binding will throw. It is a warning rather than an error because the field could in principle still be assigned before the first bind happens.

`enableDeleteMode` is driven from the activity as a toggle. Logging the transition, meaning the old value of `this.isDeleteMode`, the new value and the item count, has to happen before the assignment, or the old value is lost. The comment about `refreshAllItems` stays true, so I leave it and only slot the log line above the assignment.

In `setItemViewHolder` I also guard the cast result. If `getItem(index)` ever yields null, the next dereference crashes, so I log the index and the current list size first. That is the information needed to tell an adapter/list mismatch apart from bad stored data.

The delete flow has a subtler weakness. The `index` passed to `clickItemViewHolder` is captured when the row is tapped, but `removeItem(index)` only runs inside the confirmation callback. If the list changes while the dialog is open, for example through a second confirmation dialog opened from another row, the captured index can point past the end or at a different user. In that case the DAO removes one user and the visible list loses another. I will not change that logic here. I do want it detected, so inside `onComplete` I check `index >= getItemListSize() || getItem(index) != user` and log a warning when either holds. The short-circuit ensures `getItem` is never called with an out-of-range index. Reference comparison is right, because the list holds the same object that was captured. After that the callback logs the confirmed deletion with the size before, logs the size after `removeItem` and `refreshAllItems`, and logs when the list is empty and the page returns with code 1.

The non-delete branch gets an info line naming the user being promoted to default, and a debug line just before `returnActivity(1, user)`. Together with the click log at the top of `clickItemViewHolder`, which records the row, the mode and the list size, this gives a full trail from tap to return.

For levels, I use `Log.e` for conditions that are about to crash, `Log.w` for the stale-index and null-query-type situations that are wrong but not yet fatal, `Log.i` for data-changing actions, and `Log.d` for state transitions and loads. I put a single `TAG` constant on the class. `android.util.Log` comes from the same platform the file already imports `android.view.View` from, so the only new import is that one line.

To make this concrete, take three users with `queryType` left null. Today the first bind throws a NullPointerException at the `equals` call and nothing else is printed. With the new code, `initView` first logs "loaded 3 users, queryType=null, deleteMode=false" and the warning. Then the bind at index 0 logs an error containing "index=0", the masked id and "hasPhone=true" or "false", and the same NullPointerException follows. Now take delete mode with three users where the user at index 1 is confirmed. Today the row disappears silently. With the new code, the tap logs the click with "size=3", the callback logs "size before=3", then "size after=2". There is no return log because the list is not empty. The index check stays quiet because row 1 still holds that user.

No public member changes. `queryType`, `isDeleteMode` and `enableDeleteMode` keep their signatures, the UI texts and colours are untouched, and the DAO calls happen in the same order, so the activity's existing uses compile and behave as before.

A test should pin down three things. Binding with a null `queryType` still throws NullPointerException and logs an error first. A confirmed delete whose captured index is now out of range produces the warning and not a crash from the check itself. And no log line ever contains the unmasked person id or the phone number. The last is easiest to pin by capturing log output for a user with a known id and number and asserting that neither string appears.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.rail.content;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsafen.rail.data.JieRailUserDAO;
@@ -24,6 +25,8 @@
  */
 public class JieRailUserListContent extends JieUIListContent {
 
+    private static final String TAG = "JieRailUserListContent";
+
     /**
      * Only "THSR" shows the phone-number line. Any other value hides it, and a null value throws
      * when the first row is bound.
@@ -37,6 +40,7 @@
     public void enableDeleteMode(boolean isDeleteMode) {
         // refreshAllItems rebinds every row, so icons and right-hand labels switch at once to the
         // delete or normal style.
+        Log.d(TAG, "enableDeleteMode: " + this.isDeleteMode + " -> " + isDeleteMode + ", items=" + getItemListSize());
         this.isDeleteMode = isDeleteMode;
         refreshAllItems();
     }
@@ -47,12 +51,21 @@
 
         // 添加資料
         addAllItems(JieRailUserDAO.getUserList());
+        Log.d(TAG, "initView: loaded " + getItemListSize() + " users, queryType=" + queryType + ", deleteMode=" + isDeleteMode);
+
+        // queryType 必須在綁定前設定，否則第一列綁定時會拋出例外
+        if (queryType == null) {
+            Log.w(TAG, "initView: queryType is null; binding the first row will throw");
+        }
     }
 
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int index) {
         // 取得當前對象
         final JieRailUser user = (JieRailUser) getItem(index);
+        if (user == null) {
+            Log.e(TAG, "setItemViewHolder: no user at index " + index + ", size=" + getItemListSize());
+        }
 
         // 設定圖示
         if (isDeleteMode) {
@@ -69,9 +82,18 @@
         // 設定說明
         viewHolder.descTextView.setText("手機號碼：" + user.phoneNumber);
 
+        // queryType 未設定時，下一行的 equals 會拋出 NullPointerException；先記錄以便追查
+        if (queryType == null) {
+            Log.e(TAG, "setItemViewHolder: queryType is null while binding " + describeUser(user, index));
+        }
+
         // 高鐵顯示手機號碼
         if (queryType.equals("THSR")) {
             viewHolder.descTextView.setVisibility(View.VISIBLE);
+            // 手機號碼為 null 時，下方的 equals 會拋出例外；先記錄以便追查
+            if (user.phoneNumber == null) {
+                Log.e(TAG, "setItemViewHolder: phoneNumber is null for " + describeUser(user, index));
+            }
             // An empty phone number replaces the text set above, so the row reads "not set"
             // instead of a bare label.
             if (user.phoneNumber.equals("")) {
@@ -102,6 +124,7 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, final int index) {
         // 取得當前對象
         final JieRailUser user = (JieRailUser) getItem(index);
+        Log.d(TAG, "clickItemViewHolder: " + describeUser(user, index) + ", deleteMode=" + isDeleteMode + ", size=" + getItemListSize());
 
         // The delete branch acts only inside the confirmation callback, which is why user is
         // captured as a final local.
@@ -109,6 +132,13 @@
             JieTips.show("確定要刪除：" + user.getPersonIdWithStar() + "嗎？", "刪除號碼", JieColor.red, new JieCallback() {
                 @Override
                 public void onComplete(Object obj, JiePassObject passObj) {
+                    // 確認對話框開啟期間清單可能已變動，記錄索引不一致以便追查
+                    if (index >= getItemListSize() || getItem(index) != user) {
+                        Log.w(TAG, "delete confirmed but row " + index + " no longer holds "
+                                + user.getPersonIdWithStar() + ", size=" + getItemListSize());
+                    }
+                    Log.i(TAG, "delete confirmed: " + describeUser(user, index) + ", size before=" + getItemListSize());
+
                     // 刪除這個號碼
                     JieRailUserDAO.removeUser(user);
 
@@ -118,6 +148,7 @@
                     // labels in step with the new indexes. When this deletion empties the list,
                     // the page returns the deleted user with code 1.
                     refreshAllItems();
+                    Log.d(TAG, "delete done: size after=" + getItemListSize());
 
                     // 顯示刪除提示
                     JieTips.show("已刪除『" + user.getPersonIdWithStar() + "』", JieColor.orange);
@@ -125,11 +156,14 @@
                     // 如果已經沒有號碼了
                     if (getItemListSize() == 0) {
                         // 回傳結果
+                        Log.d(TAG, "list is empty, returnActivity(1) with " + user.getPersonIdWithStar());
                         returnActivity(1, user);
                     }
                 }
             });
         } else {
+            Log.i(TAG, "select user as default: " + describeUser(user, index));
+
             // 先移除此號碼
             JieRailUserDAO.removeUser(user);
 
@@ -137,7 +171,20 @@
             JieRailUserDAO.insertUser(user);
 
             // 關閉頁面
+            Log.d(TAG, "returnActivity(1) with " + user.getPersonIdWithStar());
             returnActivity(1, user);
         }
     }
+
+    /**
+     * 組合日誌用的使用者描述（只使用遮罩後的身分證字號，不記錄手機號碼）
+     */
+    private String describeUser(JieRailUser user, int index) {
+        if (user == null) {
+            return "index=" + index + ", user=null";
+        }
+        return "index=" + index
+                + ", personId=" + user.getPersonIdWithStar()
+                + ", hasPhone=" + (user.phoneNumber != null && !user.phoneNumber.equals(""));
+    }
 }
